A disk description accepts any number for its sizes and switches. A negative or zero size, a negative cache size, or a value like 2 or -1 in eagerly_scrub, use_virtio or is_old_disk is stored silently. It then travels inside a server create or update request, so the mistake only shows up later as an unclear failure from the platform. Setting a size should fail at once when the size is not above zero, a cache size when it is below zero, and the switches when they are anything other than 0 or 1. Null must keep clearing a field.

This class is the disk part of the server requests. ServersRequest and UpdateServerReq each hold a List of these objects, and UpdateDisk extends it. Whatever a caller puts into the setters ends up in the request body. Today every setter is a plain assignment. The comment over them says so ("Setters overwrite the field without any check"), and the comment on size_mb says outright that nothing rejects zero or negative values. So setSize_mb(-1024) stores -1024, and toString prints "size_mb=-1024". The object reports nothing wrong until the remote side refuses the request, and by then the caller has lost the line that produced the bad number.

The numeric fields fall into three groups. size_mb is a size in megabytes, and a disk of zero or fewer megabytes makes no sense. cache_size is an amount of cache, and it is stored independently of cache, so zero is a reasonable value when no cache is wanted, but a negative amount is not. eagerly_scrub, use_virtio and is_old_disk have boolean-sounding names but are typed Integer. That is almost certainly because the platform expects 0 or 1 for them, and anything else there is a caller mistake.

I want each setter to check its value and throw IllegalArgumentException before the field changes. Then the failing call appears in the stack trace, and the object is never left holding a value it should not have. Because the check runs before the assignment, a rejected call leaves the previous value in place. That matters when a caller catches the exception and carries on with the same object.

Null must keep working. The field comments make a point of null being a separate "unset" state. equals treats null as different from 0, and hashCode feeds 43 in for null. Callers and subclasses may rely on passing null to clear a field. So every check lets null through untouched and only judges real numbers. I want a test to pin that down: set size_mb to 1024, then to null, and expect getSize_mb() to return null.

I could validate later, for example in a separate method that the request code calls before sending. But nothing in this class gives callers such a step. The bean is filled one setter at a time in any order, and no method reads one field to decide another. A later check would have to be remembered by every caller of ServersRequest and UpdateServerReq. It would also report the problem far from its cause. Each of these checks depends only on the single value being set, so the setter is the natural place for it, and ordering between setters stays irrelevant.

I also do not want to tie cache_size to cache, or size checks to type. The comment on cache_size states that they are independent, and I have no rule from the platform that links them. Tying them together would bring back an order dependency between setters that the class currently avoids.

For the implementation, three small private static helpers in the class are enough: requirePositive, requireNonNegative and requireFlag. Each takes the field name and the value and returns the value unchanged when it passes, so each setter stays a single assignment line in the same style as now. The field name goes into the exception message. The message names the field, the allowed range and the value actually received, for example "size_mb must be greater than 0, got -1024" or "use_virtio must be 0 or 1, got 2". The helpers are private and static, so they add nothing to the class's public surface and nothing that UpdateDisk or Jackson-style property discovery would pick up as a bean property.

Comparing the boxed value against int literals (value <= 0, value < 0, value != 0 && value != 1) unboxes and compares numerically. That is safe only because the null test comes first in each condition with a short-circuiting &&. I keep that order deliberately, so a null never reaches the unboxing and never throws NullPointerException.

Some examples of the new behaviour. setSize_mb(1024) still stores 1024, and the hashCode comment's arithmetic of 1*59+1024=1083 for the first step still holds. setSize_mb(0) now throws with "got 0" instead of storing 0. setCache_size(0) is still accepted, while setCache_size(-1) throws "cache_size must not be negative, got -1". setUse_virtio(1) and setUse_virtio(0) are stored as before. setIs_old_disk(2) throws "is_old_disk must be 0 or 1, got 2". setEagerly_scrub(null) clears the field exactly as today. At the upper end, size_mb can still reach 2147483647, as the field comment says, since only the lower bound is new.

The String setters stay as they are. preallocate, type, cache, forecast, copy and the storage fields carry values whose valid set is defined by the platform. Nothing in this class says what those sets are, so any check there would be a guess. id especially must keep accepting whatever the caller gives. The test code builds objects with setId("disk-1") and setId("disk-2") only, so nothing there touches the new checks.

equals, hashCode, toString and canEqual need no change. They only read through the getters, and the getters still return exactly what was stored. What changes is that some values can no longer be stored. An object that could previously hold size_mb=-5 now simply cannot be built that way.

One effect a caller can notice is that a library which fills these objects through setters will now fail on out-of-range numbers instead of copying them in. The class lives in the request package and is used to build outgoing requests, so that is the intended outcome. Still, it is probably worth checking whether any code maps platform responses into Disks or UpdateDisk. If it does, a surprising value from the server would surface as an IllegalArgumentException at mapping time.

Three comments become false and need mending. The size_mb field comment must say zero and negative values are rejected. The comment above eagerly_scrub must say those three switches accept only 0, 1 or null, while keeping the point about null versus 0 in equals. It should also mention the lower bound on cache_size. The comment over the setters must drop "without any check". It should say the numeric setters throw and keep the old value on bad input, and that the String setters still accept anything.

Tests should cover each group at its boundary. For size_mb, 1 is accepted while 0 and -1 throw. For cache_size, 0 is accepted and -1 throws. For each switch, 0 and 1 are accepted and 2 and -1 throw. Null is accepted for all five fields. After a rejected call the getter must still return the earlier value. The exception message should contain the field name, so a failure inside a long request builder can be traced to the right field.

@@ -13,13 +13,14 @@
 public class Disks {
     /**
      * Held as a boxed Integer, so the largest storable value is 2147483647 and an unset size is
-     * null rather than 0; nothing here rejects zero or negative values.
+     * null rather than 0; setSize_mb rejects zero and negative values.
      */
     private Integer size_mb; // 大小M
     private String preallocate; // 空间预置
     /**
-     * eagerly_scrub, use_virtio, is_old_disk and the other Integer fields keep null as a distinct
-     * state beside every number, and equals treats null as different from 0.
+     * eagerly_scrub, use_virtio and is_old_disk are switches: their setters accept only 0, 1 or
+     * null. null stays a distinct "unset" state, and equals treats it as different from 0.
+     * cache_size accepts any value from 0 upwards, or null.
      */
     private Integer eagerly_scrub;
     /**
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Setters overwrite the field without any check, so null clears a value and the last call
-     * wins.
+     * Setters overwrite the field, so null clears a value and the last call wins. The numeric
+     * setters first check a non-null value and throw IllegalArgumentException, leaving the field
+     * as it was, when it is out of range; the String setters take any value.
      */
     public void setSize_mb(Integer size_mb) {
-        this.size_mb = size_mb;
+        this.size_mb = requirePositive("size_mb", size_mb);
     }
 
     public void setPreallocate(String preallocate) {
@@ -120,7 +122,7 @@
     }
 
     public void setEagerly_scrub(Integer eagerly_scrub) {
-        this.eagerly_scrub = eagerly_scrub;
+        this.eagerly_scrub = requireFlag("eagerly_scrub", eagerly_scrub);
     }
 
     public void setId(String id) {
@@ -152,7 +154,7 @@
     }
 
     public void setCache_size(Integer cache_size) {
-        this.cache_size = cache_size;
+        this.cache_size = requireNonNegative("cache_size", cache_size);
     }
 
     public void setForecast(String forecast) {
@@ -160,7 +162,7 @@
     }
 
     public void setUse_virtio(Integer use_virtio) {
-        this.use_virtio = use_virtio;
+        this.use_virtio = requireFlag("use_virtio", use_virtio);
     }
 
     public void setStorage_policy(String storage_policy) {
@@ -168,7 +170,41 @@
     }
 
     public void setIs_old_disk(Integer is_old_disk) {
-        this.is_old_disk = is_old_disk;
+        this.is_old_disk = requireFlag("is_old_disk", is_old_disk);
+    }
+
+    /**
+     * Lets null through so a setter can still clear its field; any other value must be above
+     * zero, because a disk without space cannot be created.
+     */
+    private static Integer requirePositive(final String name, final Integer value) {
+        // The null test comes first so the comparison never unboxes a null.
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through; any other value must be 0 or more, since 0 is a valid amount but a
+     * negative one is not.
+     */
+    private static Integer requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through; any other value must be 0 or 1, the only two states a switch field can
+     * take.
+     */
+    private static Integer requireFlag(final String name, final Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     /**
